The new-user registration form loses the birth date when the screen is recreated, for example on rotation. The date field goes back to its placeholder label, and the form then treats the date as not filled in, although the user has already chosen it. If the form's view alone is rebuilt, the date is still held but the field shows the placeholder, which is misleading. A date dialog that is open at that moment is lost too.

The chosen date should survive and be displayed, and an open dialog should return on the date it was showing. Only one date dialog should be open at a time.

The birth date in this form is held as a calendar value in exactly one place, the `calNascimento` field of `Frag`. The date listener fills it, and the comment on the field says the submit check reads null as an unfilled field. Nothing writes it to the instance state, so a new fragment instance always begins with null, whatever the user chose before.

The label on the spinner is a second, separate copy of the same fact. When the view is built, the adapter receives `R.string.data_nascimento` unconditionally. Only `onDateSet` ever swaps that entry for a formatted date. So the display follows the event of picking and not the value held, and the two can disagree.

That gives two failures with different causes. If the whole screen is recreated, the fragment instance is new, the date is gone and the label is right to show the placeholder, but the user has lost input. If only the view is rebuilt while the instance lives on, `calNascimento` still has a value and the label denies it. In that second case the form would send a date that the screen says is missing.

Take a user who picks 14 March 1990. `onDateSet` gets 1990, 2 and 14, since the month is zero-based, and the field shows the formatted date. After a rotation under the present lines, `calNascimento` is null and the adapter holds only the placeholder, so the user has to pick again before sending. With the new lines the state holds the array 1990, 2, 14, `onCreate` turns it back into a calendar, and the adapter is filled with the same formatted date as before.

I want the label to be derived from the value. `mostrarNascimento` empties the adapter and adds either the formatted date or the placeholder, depending on whether `calNascimento` is null. Both the view construction and the listener call it, so there is one rule for what the field shows. This alone cures the rebuilt-view case, and the saved state then cures the recreated-screen case. The adapter has to become a field for this, because a local variable of `onCreateView` is out of reach for a shared method.

For the saved form I choose year, month and day over the calendar's milliseconds or the serialised calendar object. A birth date is a calendar day and not an instant. If the device changes time zone between saving and restoring, milliseconds could land on the neighbouring day once formatted, whereas three numbers cannot. They are also precisely what the listener receives, so picking and restoring can share `guardarNascimento`, which creates the calendar on first use and sets the day just as the listener does now. The time of day still comes from `getInstance`, and the date is only ever formatted as it is today.

Retaining the fragment instance across configuration changes would be shorter, but it does not help when the system ends the process in the background and rebuilds the screen later. It would also leave the stale label in place. Locking the orientation has the same gap and takes something away from the user. Instance state is the mechanism meant for this.

I read the date in `onCreate` and not while building the view. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on the back stack. If the restore waited for the view, `calNascimento` would be null at that second save and the date would be dropped. Since `onCreate` runs before the view is built, the label is also correct on its first drawing.

The dialog needs its own care. At present `showNascimentoDialog` builds a `DatePickerDialog`, shows it and keeps no reference. When the activity goes away with the dialog open, nobody dismisses it, so its window is leaked and the user's browsing is lost. Suppose the user has moved the picker to 5 July 1985 without confirming and then rotates. Today the dialog disappears. With the new lines the picker's 1985, 6, 5 is saved under its own key and the dialog opens again on that day, while `calNascimento` keeps whatever had been confirmed earlier, or null. Browsing must not count as choosing, which is why the two values have separate keys.

Reopening belongs in `onViewStateRestored`, because by then the listener and the adapter of the new view exist and a confirmation can go straight through them. Dismissal belongs in `onDestroyView`. The state is saved before the view is destroyed on recreation, so the dialog is still showing when its day is read. Dismissing there also ensures that an old dialog cannot report a date to an adapter whose view is no longer in use.

Once a single reference is tracked, a second dialog on top of the first would be a problem: the first would no longer be reachable for saving or dismissing. Every call to `showNascimentoDialog` builds a new dialog today, and a key press probably can arrive as more than one event. So the method that opens the dialog returns early if one is already showing. A dialog that has been closed, with or without a confirmation, does not block the next one, since the check asks `isShowing` and not merely whether the reference is set.

The case without any choice stays simple. With no date picked and no dialog open, neither key is written, `onCreate` finds no array and the placeholder appears. Opening the dialog without a saved day still starts at the chosen date or at today, as that lookup is untouched. The class comment and the comment on `calNascimento` need a few more words, because the date can now also come from the saved state.

One thing still has to be checked outside this form: the container activity should let the platform restore the existing fragment when it is recreated. If it always puts in a fresh one, the saved bundle never reaches the new instance. Any text fields would suffer in the same way, so I expect that it restores properly, but it is worth confirming on a device.

A test should pick 14 March 1990, recreate the activity, and assert that the spinner's only entry is the formatted date and that the form no longer regards it as missing. A second should rebuild only the view and assert the same label. A third should recreate with the dialog open on an unconfirmed day and check that it returns on that day while the field still shows the earlier value. A last one should ask for the dialog twice and find one showing. January and December are good months to include, since an offset error in the zero-based month would show there first.

@@ -3,8 +3,10 @@
  * background task built on ProcessoLogin. The activity supplies the title and a Frag that carries
  * the intent extras. Frag's onCreateView wires the input fields, the submit button, and a spinner
  * that acts as the birth-date field by opening a DatePickerDialog. The chosen date lives in
- * calNascimento, which the date listener, the submit validation and Processo all share. Processo
- * copies every field value in onPreExecute, then doInBackground posts them off the UI thread.
+ * calNascimento, which the date listener, the submit validation and Processo all share. That date,
+ * and the day on view in a date dialog left open, are written to the instance state, so both come
+ * back when the screen is recreated. Processo copies every field value in onPreExecute, then
+ * doInBackground posts them off the UI thread.
  */
 package br.com.lannevio.login.primeiroacesso;
 
@@ -69,14 +71,34 @@
     }
 
     public static class Frag extends FragmentExtended {
+        /**
+         * Instance-state key of the chosen birth date, stored as year, zero-based month and day.
+         */
+        private static final String ESTADO_NASCIMENTO = "cadastro.nascimento";
+        /**
+         * Instance-state key of the day on view in an open date dialog, in the same form. It is kept
+         * apart from the chosen date because the user has not confirmed it yet.
+         */
+        private static final String ESTADO_DIALOG_NASCIMENTO = "cadastro.dialogNascimento";
+
         private DatePickerDialog.OnDateSetListener onDateSetlistener;
         private EditText campoMatricula;
         private EditText campoCPF;
         /**
-         * Stays null until the user picks a date, and the submit check treats null as an unfilled
-         * field, so sending requires a chosen date.
+         * Stays null until the user picks a date or a picked one is restored from the instance
+         * state. The submit check treats null as an unfilled field, so sending requires a chosen
+         * date.
          */
         private Calendar calNascimento;
+        /**
+         * Feeds the spinner that displays the birth date. mostrarNascimento keeps its single entry
+         * in line with calNascimento.
+         */
+        private ArrayAdapter<String> adapterNascimento;
+        /**
+         * The last date dialog opened for the current view, or null when there was none.
+         */
+        private DatePickerDialog dialogNascimento;
         private View viewPrincipal;
         private EditText campoSenha;
         private EditText campoConfirma;
@@ -86,6 +108,19 @@
          */
         private FuncionalidadeTP redirectFuncionalidade;
         private EditText campoEmail;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // The date is read here and not in onCreateView, so that it is not lost when the
+            // fragment is saved again before its view has been built.
+            int[] nascimento = (savedInstanceState != null)
+                    ? savedInstanceState.getIntArray(ESTADO_NASCIMENTO) : null;
+            if (nascimento != null) {
+                guardarNascimento(nascimento[0], nascimento[1], nascimento[2]);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,11 +177,11 @@
 
             // The adapter holds exactly one item, so the spinner works as a read-only display of
             // the placeholder label or the chosen date, not as a real choice list.
-            final ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-            adp.add(getString(R.string.data_nascimento));
+            adapterNascimento = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+            mostrarNascimento();
 
             Spinner spinner = (Spinner) viewPrincipal.findViewById(R.id.spinner);
-            spinner.setAdapter(adp);
+            spinner.setAdapter(adapterNascimento);
 
             onDateSetlistener = new DatePickerDialog.OnDateSetListener() {
 
@@ -154,21 +189,10 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
 
-                    // Created on the first pick and reused afterwards, so the dialog and
-                    // onPreExecute always see the latest chosen date.
-                    if (calNascimento == null) {
-                        calNascimento = Calendar.getInstance();
-                    }
-
                     // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is passed
-                    // without adjustment. The time of day keeps the value from getInstance.
-                    calNascimento.set(year, monthOfYear, dayOfMonth);
-                    // Removing item 0 before adding keeps the adapter at one entry: the
-                    // placeholder first, then each newly formatted date replacing the previous
-                    // one.
-                    adp.remove(adp.getItem(0));
-                    adp.add(DataHelper.format(calNascimento.getTime()));
-                    adp.notifyDataSetChanged();
+                    // without adjustment.
+                    guardarNascimento(year, monthOfYear, dayOfMonth);
+                    mostrarNascimento();
 
                 }
             };
@@ -210,9 +234,78 @@
             // The dialog opens at the saved date when there is one, otherwise at today.
             Calendar calToDisplay = (calNascimento != null) ? calNascimento : Calendar.getInstance();
 
-            new DatePickerDialog(getContext(),
-                    onDateSetlistener, calToDisplay.get(Calendar.YEAR), calToDisplay.get(Calendar.MONTH),
-                    calToDisplay.get(Calendar.DAY_OF_MONTH)).show();
+            showNascimentoDialog(calToDisplay.get(Calendar.YEAR), calToDisplay.get(Calendar.MONTH),
+                    calToDisplay.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private void showNascimentoDialog(int year, int monthOfYear, int dayOfMonth) {
+            // Only one dialog is tracked, so a second one must not open on top of it.
+            if (dialogNascimento != null && dialogNascimento.isShowing()) {
+                return;
+            }
+
+            dialogNascimento = new DatePickerDialog(getContext(),
+                    onDateSetlistener, year, monthOfYear, dayOfMonth);
+            dialogNascimento.show();
+        }
+
+        private void guardarNascimento(int year, int monthOfYear, int dayOfMonth) {
+            // Created on first use and reused afterwards, so the dialog and onPreExecute always
+            // see the latest chosen date. The time of day keeps the value from getInstance.
+            if (calNascimento == null) {
+                calNascimento = Calendar.getInstance();
+            }
+            calNascimento.set(year, monthOfYear, dayOfMonth);
+        }
+
+        private void mostrarNascimento() {
+            // Clearing before adding keeps the adapter at one entry: the chosen date when there is
+            // one, otherwise the placeholder.
+            adapterNascimento.clear();
+            adapterNascimento.add((calNascimento != null)
+                    ? DataHelper.format(calNascimento.getTime()) : getString(R.string.data_nascimento));
+            adapterNascimento.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Year, month and day are stored instead of an instant, so a change of time zone
+            // cannot move the date to another day.
+            if (calNascimento != null) {
+                outState.putIntArray(ESTADO_NASCIMENTO, new int[]{calNascimento.get(Calendar.YEAR),
+                        calNascimento.get(Calendar.MONTH), calNascimento.get(Calendar.DAY_OF_MONTH)});
+            }
+
+            if (dialogNascimento != null && dialogNascimento.isShowing()) {
+                DatePicker picker = dialogNascimento.getDatePicker();
+                outState.putIntArray(ESTADO_DIALOG_NASCIMENTO, new int[]{picker.getYear(),
+                        picker.getMonth(), picker.getDayOfMonth()});
+            }
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+
+            // The listener and the adapter of the new view exist by now, so a dialog that was open
+            // can return on the day it was showing.
+            int[] emExibicao = (savedInstanceState != null)
+                    ? savedInstanceState.getIntArray(ESTADO_DIALOG_NASCIMENTO) : null;
+            if (emExibicao != null) {
+                showNascimentoDialog(emExibicao[0], emExibicao[1], emExibicao[2]);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open dialog would outlive the view it reports to and leak its window.
+            if (dialogNascimento != null) {
+                dialogNascimento.dismiss();
+                dialogNascimento = null;
+            }
+            super.onDestroyView();
         }
 
         /**
